The search fragment's Hilt base makes both `onAttach` overloads final and fills in `navigator` and `mixPanel` inside them. The fragment, and any helper it creates, therefore has no reliable moment at which it knows those fields are set. It cannot override attach, and nothing tells it when injection has happened. I'd like a supported way to react once both dependencies are available. That means a subclass hook that fires exactly once, plus a way to queue work before attach and have it run in order once injection finishes. Work queued after injection should run straight away.

Today the class builds a context wrapper in `ensureComponentManager` and then calls `inject`. `inject` sets `injected` to true and looks up the entry point from `generatedComponent()`. It then assigns `fragment.navigator` and `fragment.mixPanel` from the singleton component's providers. Both `onAttach(Activity)` and `onAttach(Context)` are declared final and call `inject`. The early return on `injected` keeps the assignment to a single run.

The gap is that a subclass has no way to observe that moment. The only place where the two fields are known to have just been filled is the tail of `inject`, inside the final attach methods. `SearchFragment` extends this class and cannot override `onAttach`. Anything it creates before attach also has no signal. That includes a small helper that wants to log a Mixpanel event or hold on to the navigator. Such code falls back on guessing that some later lifecycle callback comes after injection, which is an assumption the class never states.

I want two things. First, an overridable no-op, `onDependenciesInjected`, called once right after both fields are assigned. Second, `runWhenInjected(Runnable)`, which runs the action at once if injection has finished and otherwise queues it. I also want a read-only `areDependenciesInjected()` so callers can check the state without reaching into fields. The hook serves the fragment itself. The queue serves code that only holds a reference to the fragment and cannot override anything.

The existing `injected` flag cannot answer "are the fields ready". It is set before the lookups on purpose, as its comment says, so a second attach does not assign the fields again. It means "injection has started". If the `get()` calls on `navigatorProvider` or `mixpanelApi` throw, `injected` stays true while at least one of the fields stays null. A query built on `injected` would then wrongly report success. So I keep `injected` exactly as it is and add a private `injectionDone`. It turns true only after the `mixPanel` assignment has returned. `areDependenciesInjected` and `runWhenInjected` both read that second flag.

Inside `inject` the order is: assign both fields, set `injectionDone`, then call a private `dispatchInjected`. That method calls `onDependenciesInjected` first and then drains the queue. The subclass hook runs before queued actions, so the fragment can finish its own setup before outside helpers see it. The queue is copied into a local list and cleared before any action runs. That way the fragment holds no references to completed work.

Re-entrancy matters. If an action calls `runWhenInjected` again, `injectionDone` is already true, so the new action runs immediately instead of being appended. The list is never modified while it is being walked. An action that throws propagates out of `inject` and therefore out of `onAttach`. That matches how a failing provider lookup behaves today. I would rather surface it than swallow it.

I considered putting the dispatch into each `onAttach` overload after its call to `inject`. That would make the hook fire twice whenever both overloads run for one attach. Preventing it would need yet another flag. Tying dispatch to the once-only body of `inject` gives the exactly-once guarantee for free, since `injected` already guards that block.

I also considered making `onAttach` non-final so the subclass could override it. That would let `SearchFragment` run code before `ensureComponentManager` or skip `inject` entirely. The class relies on that ordering, so the attach methods stay final and the hook is the narrow, safe extension point.

Threading stays simple. Fragment attach happens on the main thread, and the queue is a plain `ArrayList` without locking. I document `runWhenInjected` as main-thread only rather than adding synchronization that the rest of the lifecycle code does not use. `componentLock` guards only the component manager creation, and I leave it alone.

For the first example, suppose a helper calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the fragment is attached. Today there is no such facility. The helper's only option is to read `mixPanel` and find it null. With the change, the queue holds two entries. During the first attach, `inject` assigns both fields, sets `injectionDone` to true, calls `onDependenciesInjected`, then runs `a` and then `b`, and leaves the queue empty. A later attach to the same activity passes the state check in `onAttach(Activity)`. `inject` then returns early because `injected` is true, so neither the hook nor `a` nor `b` runs again.

For the second example, suppose `runWhenInjected(c)` is called after attach. `injectionDone` is true, so `c` runs on the spot and nothing is queued. If `mixpanelApi.get()` throws during the first attach, `injected` is true but `injectionDone` stays false. `areDependenciesInjected` reports false, queued actions stay pending, and the exception leaves `onAttach` just as it does today.

Beyond `inject`, a few other things need to change. I add the `ArrayList` and `List` imports and the two new private fields beside `injected`. I also bring the header comment, the class javadoc and the comment in `onAttach(Activity)` in line, so they mention that the hook and the queued actions fire only from the first run of `inject`. Nothing that callers rely on changes. Field names, the attach and inflater behaviour, `getContext` and the component manager creation stay the same. `SearchFragment` still compiles, because the hook is a non-final protected method with an empty body that it may override or ignore. A null action is the caller's error and fails with a `NullPointerException` when it runs.

A test should attach a `SearchFragment` with two actions queued and assert several things. The hook should fire once and before both actions, and the actions should run once each, in registration order. An action registered after attach should run synchronously. A second attach should trigger nothing. Another test should make a provider throw and check that `areDependenciesInjected` stays false and that queued actions do not run.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for the search fragment: on attach it builds a context wrapper around the host
  * context once, then injects the navigator and Mixpanel fields once from the singleton component.
+ * When both fields are set it calls the subclass hook and runs any work queued while waiting.
  * The component manager is created lazily and shared through generatedComponent, while getContext
  * and the layout inflater hand out the wrapped context so views see the Hilt context. The casts in
  * inject require the concrete instance to be a SearchFragment.
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,8 @@
 
 /**
  * Hilt base of {@link SearchFragment}: wraps the fragment context and injects its fields on attach.
+ * Work that needs navigator or mixPanel belongs in onDependenciesInjected or runWhenInjected, since
+ * the attach methods are final.
  */
 public abstract class SearchHiltFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM>
         implements GeneratedComponentManagerHolder {
@@ -48,6 +54,10 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+    /** True only once navigator and mixPanel have both been assigned by inject. */
+    private boolean injectionDone = false;
+    /** Actions waiting for injection to finish; emptied when they run. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -59,7 +69,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // The wrapper is built first, then injection runs; inject returns early after its first
-        // run, so both onAttach overloads may call it.
+        // run, so both onAttach overloads may call it. The injection hook and queued actions fire
+        // from that first run only.
         inject();
     }
 
@@ -130,6 +141,48 @@
             SingletonComponent singletonComponent = serviceComponent.singletonComponent;
             fragment.navigator = (Navigator) singletonComponent.navigatorProvider.get();
             fragment.mixPanel = (MixpanelAPI) singletonComponent.mixpanelApi.get();
+            injectionDone = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after navigator and mixPanel have been assigned and
+     * before any queued actions run. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether navigator and mixPanel have been assigned. Unlike {@link #injected}, which is set as
+     * soon as injection starts, this turns true only once both fields hold their values.
+     */
+    public final boolean areDependenciesInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action once navigator and mixPanel are available: immediately if injection has
+     * already finished, otherwise right after onDependenciesInjected during the first attach.
+     * Queued actions run in the order they were registered. The action must not be null. Main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        // Copied and cleared first so the queue holds no references once it has run; actions
+        // registered from inside an action see injectionDone and run at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
